One tap on the bottom button of the cash-flow screen immediately exchanges the user's whole total, so an accidental touch commits everything. Ask the user to confirm first, stating the amount in yuan. Backing out must send nothing and leave the screen as it was.

The click handler on btnCashFlow goes straight to http.goWait with Api.get().exchangeFlow(). On success it shows the 兑换成功 toast and calls finish(), so the screen closes too. The call takes no amount, which fits the single exchange for the whole total that the header comment describes. The only place the user sees the figure is the button label, and nothing separates touching that label from spending it. An exchange probably can't be undone from the app, so a stray tap is costly.

I want a plain dialog between the tap and the request. The existing request code is already right, so I keep its body and attach it to the dialog's positive button, with the button's own listener only showing the dialog. Requiring a second tap on the same button would need extra state and would explain less. The platform AlertDialog is enough and asks nothing special of the activity's theme. Building it once beside the button lets the message use total directly, and the same dialog can be shown again after a cancel.

With a total of 12.5, the button reads 可兑换12.5元, and today one tap sends the request. Afterwards that tap opens 确定兑换12.5元？ and sends nothing; 兑换 sends the same request with the same toast and finish, while 取消 only closes the dialog. A total of 3 reads 3.0 in both places, because the float is joined to the text the same way, so label and question always agree. The back key also dismisses the dialog without a request.

The header comment says the button sends the request, so it needs to mention the confirmation. MyForwardActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that tapping the button alone makes no exchange call, that cancelling makes none and leaves the activity open, that confirming makes exactly one, and that the button still opens the dialog after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's exchange data, shows each weekly record in a list fragment, and offers a
- * bottom button that sends a single exchange request for the whole total. onCreate binds the
+ * bottom button that asks for confirmation and then sends a single exchange request for the whole
+ * total. onCreate binds the
  * views, hooks the loading view's retry click to loadData, and then calls loadData. On success the
  * loading view is detached and showData puts a fragment built from the response list into the
  * container. On error a warning toast shows and the loading view switches to retry, and its click
@@ -9,6 +10,8 @@
  */
 package com.lorberen.client.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,9 +138,9 @@
         btnCashFlow.setText("可兑换" + total + "元");
         btnCashFlow.setTextColor(getResources().getColor(R.color.white));
         btnCashFlow.setBackgroundResource(R.drawable.selector_button_bg0);
-        btnCashFlow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Only success is handled here: a toast confirms the exchange and the activity
                 // closes.
                 http.goWait(Api.get().exchangeFlow(), new HttpSuccessCallback<String>() {
@@ -147,6 +150,18 @@
                         finish();
                     }
                 });
+            }
+        };
+        // One tap would exchange the whole total, so the amount is confirmed before the request.
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定兑换" + total + "元？")
+                .setPositiveButton("兑换", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        btnCashFlow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.show();
             }
         });
     }
